Product pages often contain links, and those links open inside the detail view. Once the user follows one, the remote loses track of where it is. The paging offset carries over from the previous page, so up can scroll the new page down, and down can skip several screens. The back key also leaves the detail at once, so there is no way to return to the page the user came from.

Back should step through the pages reached by links and return each one to where the user left it. Paging should start from the top on every new page. A product loaded from outside should start with a clean history.

The detail view lets a remote page through a product page. Up and down move a private target, scrollOffset, by one view height, and animateScrollTo slides the WebView toward that target. Centre, enter and back all reset the target and the WebView to the top and then call viewPager.scrollBackward(). The WebViewClient handles every link itself by calling view.loadUrl(url) and returning true. So a link replaces the page inside the same WebView, and the WebView's own history grows with each link.

The target is never tied to a page. Nothing resets scrollOffset when a new document starts loading. Take a 2000 pixel page in a 720 pixel view. The first down press gives 720. On the second, 2000 is greater than 720 + 720, so the target becomes 1440. Now the user follows a link. The new page appears at its top, but scrollOffset is still 1440. Up then checks 1440 > 0, lowers the target to 720, and animates from the live scroll of 0 to 720. The up key scrolls the page downward. If the new page is 3000 pixels tall, down instead checks 3000 > 2160 and jumps straight to 2160, skipping two screens. The same thing happens when the error fallback replaces the page, and when the caller loads the next product through loadUrl.

The second gap is history. The app deliberately keeps links in the same WebView, but the back key always leaves. A user who opens a linked size chart or review page cannot get back to the product page except by leaving the detail and coming back. Even then the linked page is still showing, because leaving never reloads anything.

I want three behaviours. Every page that starts loading begins with a target of 0, and any running animation is cancelled so it does not scroll the new document. Back goes to the previous page in the WebView history while there is one, and that page returns to the target it had when the link was followed. A product loaded through the public loadUrl starts with an empty history, so back from it leaves the detail as it does today.

For the reset, onPageStarted is the natural hook, since it fires for link loads, for the fallback load and for history navigation alike. I cancel scrollAnimator there. I set scrollOffset to 0 unless a restore is pending, so that going back does not throw away the offset I am about to restore.

For restoring, I could rely on the WebView putting back its own scroll position on goBack. That would leave my target out of step with the live position, and my target is what the keys read. The code already keeps the target apart from the live scroll on purpose, as the field's comment says, so I keep my own record. When a link is followed, shouldOverrideUrlLoading pushes the current scrollOffset onto a deque of saved offsets. Back pops the newest one into a pending field and calls goBack. onPageFinished then copies it into scrollOffset and scrolls the WebView there without animation. If the deque is empty, pollLast gives null and I restore 0. That covers history entries that did not come through shouldOverrideUrlLoading, such as a script redirect, so a mismatch only costs a top-of-page restore and never an exception.

I do not clamp the restored offset in onPageFinished. Content height can still be small or zero at that moment, and clamping would often throw the restore away. If the page turns out shorter, the down branch already pulls the target back to wholePageHeight - webViewHeight on the next press, and up lowers it by a view height as usual. That is the same recovery the existing code relies on.

The about-ad fallback needs care. onReceivedError loads it with view.loadUrl when any other URL fails, so the failing page probably sits in the history just behind it. Going back from the fallback would reload the failing page, fail again and land on the fallback again, trapping the user. So I only go back in history when webView.canGoBack() is true and the current URL is not the fallback URL. On the fallback, back leaves the detail exactly as today. The fallback is loaded directly and never passes through shouldOverrideUrlLoading, so it pushes no saved offset. An offset left behind by a failed link is simply discarded when the next product loads.

For a fresh product, calling clearHistory right after loadUrl is not dependable, because the WebView only drops the old entries once the new one is committed. So loadUrl clears the saved offsets and the pending restore, and sets a flag. The first onPageFinished then calls clearHistory and clears the offsets again. If the product URL fails, onPageFinished for the failed load probably still fires and clears the history there, and the fallback follows it. Back from the fallback leaves, which is fine.

In the key listener, I add a branch for back before the existing leave branch. It applies only when going back in history is possible, and it consumes the key. Centre and enter keep leaving at once. Back on the first page, or on the fallback, falls through to the unchanged branch, which resets to the top and calls viewPager.scrollBackward(). So setViewPager must still be called first, as the class comment says. Leaving still does not touch the history, so re-entering the detail shows the same page with its history intact. Back from there steps back correctly, because the saved offsets are kept as well.

Following the example with the new code: on the 2000 pixel page, two down presses give 1440, and following a link pushes 1440. When the linked page starts, the target becomes 0, and down goes to 720 rather than 2160. Back pops 1440, the earlier page finishes loading, and the view is put back at 1440 with the target matching. Another back press leaves the detail, because canGoBack() is false once the product page is the first entry.

The class comment, the scrollOffset field comment and the comment on the leave branch all describe the keys and the target. Each of them becomes untrue, so I rewrite them. The new code needs imports for Bitmap, for the onPageStarted signature, and for java.util.ArrayDeque. Nothing public changes name or signature. loadUrl, isAtBottom, requestShopTipFocus and setViewPager keep their contracts.

A test should pin down several cases. Following a link resets the target, so up at the top of the new page is not consumed. Back after a link returns to the saved offset and is consumed. Back on the first page, and on the fallback page, calls scrollBackward. After loadUrl with a new product, back leaves even if links were followed before.

@@ -1,14 +1,17 @@
 /*
  * Shows a product web page inside a focusable tip layout. A remote control pages through it with
- * up and down keys and returns to the previous pager page with centre, enter or back. The WebView
- * is built on the first loadUrl and added to a placeholder; load progress drives a spinning
- * loading icon. Key paging keeps its own target offset and animates the WebView toward it.
- * setViewPager must be called before the return keys are used.
+ * up and down keys. Back first steps back through pages opened from links, restoring the paging
+ * position each had, and only then returns to the previous pager page; centre and enter return
+ * at once. The WebView is built on the first loadUrl and added to a placeholder; load progress
+ * drives a spinning loading icon. Key paging keeps its own target offset, reset for every new
+ * page, and animates the WebView toward it. setViewPager must be called before the return keys
+ * are used.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +30,8 @@
 import com.zalveno.qdguanghan.R;
 import com.zalveno.tvui.widget.FocusFrameLayout;
 
+import java.util.ArrayDeque;
+
 public class DetailWebview extends RelativeLayout {
 	private FocusFrameLayout shopTipLayout;
 	private ImageView loadingView;
@@ -34,9 +39,25 @@
 	private WebView webView;
 	/**
 	 * Target vertical scroll in pixels for key paging. It is kept apart from the live scroll
-	 * position, so presses add up from the last target even while an animation runs.
+	 * position, so presses add up from the last target even while an animation runs. It goes back
+	 * to 0 whenever a new page starts loading, unless an earlier page is being restored.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Key-paging targets of the pages left by following a link, newest last. Going back through
+	 * the history pops one and restores it once the earlier page has finished loading.
+	 */
+	private final ArrayDeque<Integer> savedOffsets = new ArrayDeque<Integer>();
+	/**
+	 * Target to restore when the page now loading finishes, or -1 when the page should simply
+	 * start at the top.
+	 */
+	private int pendingRestoreOffset = -1;
+	/**
+	 * Set by loadUrl so the history of the previous product is dropped once the new page is in;
+	 * clearing it straight after loadUrl would keep the old entries.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	private ValueAnimator scrollAnimator = null;
 	/**
 	 * Time of the previous animated scroll; the gap since then sets the length of the next
@@ -91,6 +112,27 @@
 	}
 
 	/**
+	 * Back may step through the WebView history while there is an earlier page. The about-ad
+	 * fallback is a dead end: the entry behind it is probably the page that failed, and going back
+	 * would only fail and land on the fallback again, so back from it leaves the detail instead.
+	 */
+	private boolean canGoBackInPage() {
+		return webView.canGoBack()
+				&& !TextUtils.equals(webView.getUrl(), Config.getInstance().getAboutAdUrl());
+	}
+
+	private void goBackInPage() {
+		// The earlier page gets back the target it had when its link was followed. An entry that
+		// was not reached through a link has no saved target and starts at the top.
+		Integer saved = savedOffsets.pollLast();
+		pendingRestoreOffset = saved != null ? saved : 0;
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
+		webView.goBack();
+	}
+
+	/**
 	 * The WebView is created lazily on the first loadUrl call. Until then webView is null, so the
 	 * key handler below would throw if it ran first.
 	 */
@@ -111,9 +153,41 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Links open in this same WebView.
+					// Links open in this same WebView. The current target is kept so back can
+					// return to the same place on this page.
+					savedOffsets.addLast(scrollOffset);
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A running animation belongs to the previous page and must not scroll this
+					// one. A new page starts paging from the top unless it is being restored.
+					if (scrollAnimator != null) {
+						scrollAnimator.cancel();
+					}
+					if (pendingRestoreOffset < 0) {
+						scrollOffset = 0;
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+						savedOffsets.clear();
+					}
+					// The restored target is not clamped here, since the content height may not
+					// be known yet; the down key pulls a too-large target back to the bottom.
+					if (pendingRestoreOffset >= 0) {
+						scrollOffset = pendingRestoreOffset;
+						pendingRestoreOffset = -1;
+						view.scrollTo(0, scrollOffset);
+					}
 				}
 
 				@Override
@@ -182,11 +256,17 @@
 						}
 						animateScrollTo(scrollOffset >= 0 ? scrollOffset : 0);
 						return true;
+					} else if (KeyEvent.KEYCODE_BACK == keyCode && canGoBackInPage()) {
+						// Back first walks the pages reached through links, one per press, and
+						// only leaves the detail once the first page is showing again.
+						goBackInPage();
+						return true;
 					} else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode
 							|| KeyEvent.KEYCODE_ENTER == keyCode
 							|| KeyEvent.KEYCODE_BACK == keyCode) {
-						// Both the target and the WebView go back to the top before the pager
-						// moves back, so the page opens at its top next time.
+						// Centre and enter always leave at once, as does back on the first page or
+						// on the fallback page. Both the target and the WebView go back to the top
+						// before the pager moves back, so the page opens at its top next time.
 						scrollOffset = 0;
 						webView.scrollTo(0, 0);
 						viewPager.scrollBackward();
@@ -204,7 +284,14 @@
 	}
 
 	public void loadUrl(String url) {
-		ensureWebView().loadUrl(url);
+		// A product loaded from outside starts with a clean history: back from it leaves the
+		// detail, and no target saved on an earlier product is restored.
+		WebView view = ensureWebView();
+		savedOffsets.clear();
+		pendingRestoreOffset = -1;
+		scrollOffset = 0;
+		clearHistoryOnFinish = true;
+		view.loadUrl(url);
 	}
 
 	public boolean isAtBottom() {
